getXPathValue returns an empty string for XPath expressions that compute a value, such as count(item), sum(@price) or boolean(@id). Those results are numbers or booleans, not nodes or strings, so nothing is appended for them. Table columns and tree labels built from selectors should be able to show such computed values. Whole numbers should appear as plain integers like "3", not "3.0".

getXPathValue compiles the expression with Filters.fpassthrough() and iterates over the raw results. The loop has branches only for String, Element, Attribute and any other Content. An XPath expression whose top-level result is numeric or boolean evaluates to a single Double or Boolean object. Neither matches any branch, so the object is skipped silently. For a context element with three item children, count(item) currently yields "" from getXPathValue. The same holds for boolean(@id) on an element that has an id attribute. Nothing throws, so the catch block is not involved. The value is simply never appended. Several places in the program feed user-written selectors straight into getXPathValue: table column values, tree cell labels, and the set-value, set-attribute and add-child actions. A user who writes a counting or summing selector therefore gets a blank cell and no hint why.

The fix belongs in the same result loop, next to the existing String branch, as two more instanceof branches, one for Number and one for Boolean. A Boolean can go through obj.toString() and gives "true" or "false", which matches the XPath string value. Numbers need a little care. Double.toString turns 3.0 into "3.0", but XPath's own string conversion, and what a user expects in a count column, is "3". I add a small private formatNumber helper. It writes whole finite values as a long and passes every other value to the number's own toString. I prefer this to wrapping the expression in string() before compiling. That would change the result type for node-set selectors and break the existing per-node joining with ", ".

Edge cases in formatNumber. NaN and the infinities go straight to toString and come out as "NaN", "Infinity" and "-Infinity", which are also the XPath spellings. Negative zero satisfies value == Math.rint(value), casts to 0L and prints "0". The long conversion applies only while Math.abs(value) is below 1e15. Doubles stay exact integers in that range and the cast cannot overflow. Larger values fall back to Double.toString, so 1e20 gives "1.0E20" rather than a wrong long. Fractions such as 2.5 are not whole and print "2.5". The new branches go through append like the others, so the ", " separator and the ¶ replacement still apply. A number or boolean comes back as a single result, so there is no joining in practice.

Nothing else in the file depends on this. The String, Element, Attribute and Content branches keep their order and behaviour. A null xpath still returns null. Node selections with no matches still return "", and exceptions still keep whatever was appended before them. Callers that only ever pass node selectors see no difference. Callers that pass computed expressions now get a value where they used to get an empty string.

A test should build an element with three item children, each holding a price attribute such as 1, 2 and 2.5. It should assert that count(item) gives "3" and that sum(item/@price) gives "5.5". It should also check that boolean(item) gives "true", that 0 div 0 gives "NaN", and that an existing node selector such as item/@price still gives "1, 2, 2.5".

@@ -310,6 +310,12 @@
 			List<Object> result = expr.evaluate(element);
 			for (Object obj : result) {
 				if (obj instanceof String) {
+					append(sb, separator, obj.toString());
+				} else if (obj instanceof Number) {
+					// computed values such as count() or sum() come back as Double
+					append(sb, separator, formatNumber((Number) obj));
+				} else if (obj instanceof Boolean) {
+					// e.g. boolean(@id) or a comparison gives true / false
 					append(sb, separator, obj.toString());
 				} else if (obj instanceof Element) {
 					Element element2 = (Element) obj;
@@ -357,6 +363,23 @@
 	}
 
 	/**
+	 * Writes whole finite numbers without a fraction, so count() gives "3" and not "3.0". NaN,
+	 * infinities, fractions and values too large for an exact long use the number's own toString.
+	 */
+	private static String formatNumber(Number number) {
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return number.toString();
+		}
+
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+
+		return number.toString();
+	}
+
+	/**
 	 * The separator goes only between items, so a single item has none. Each line break in an item
 	 * becomes ¶ so the joined value stays on one line.
 	 */
